Tapping the overseas error box while it is still opening or closing makes it jump. A tap halfway through opening snaps the box to its full height before it shrinks, and a tap halfway through closing snaps it to its small height before it grows. The animation that was interrupted also keeps running alongside the new one. A tap during the movement should turn the box around from the height it has at that moment, at a comparable pace, with only one animation in control. Taps on a box at rest should behave as they do today.

The click listener keeps one boolean, expanded, and on each tap starts either collapseAnimation or expandAnimation before flipping it. Each of those methods builds a fresh ValueAnimator between the two recorded heights, and nothing holds on to the animator once it has started. So the listener knows which way the box was last sent, but not whether it has arrived.

That is fine when the box is at rest, because the recorded height an animator starts from is then the height the box was last given. It goes wrong during the movement. The flag flips as soon as an animation starts, so a second tap picks the opposite animation, and that one begins at the far recorded height, wherever the box happens to be. The earlier animator is never cancelled either, so for the rest of its run two animators write to the same layout params.

Take the heights used in the existing comment, 40 for the short text and 120 for the full view. The first tap runs from 40 to 120. If the second tap lands when the box is at 70, the present code creates ValueAnimator.ofInt(120, 40), whose first value is 120. The box leaps 50 pixels the wrong way and then shrinks, while the first animator is still producing values on its way up to 120. Interrupting a collapse has the mirror fault: the new animator begins at 40 however tall the box still is.

The listener therefore has to remember its latest animator. I keep it in a heightAnimator field next to the expanded flag, since both describe the state of the same toggle and nothing outside the listener needs them. On a tap, if that animator is still running, its current animated value becomes the start of the next animation, and it is cancelled before the new one starts. The value is read before the cancel, so there is no question of what a cancelled animator reports.

I considered reading the start height from the view instead. view.getHeight() only catches up after a layout pass, so it can trail the value just written, and the layout params may hold a special negative constant if nothing has written a pixel height yet. The animated value is exactly what the update listener last put into the params. For a box at rest I keep passing the recorded height, so an ordinary tap gets the same start and end values as now.

The other candidate is a single animator driven by start() and reverse(). It looks shorter, but start() goes back to the beginning of the range, so a tap during a collapse would need reverse() a second time instead of start(), and the listener would have to choose between the two by whether the animator is running as well as by direction. Building a new animator from an explicit start height to an explicit target keeps that reasoning out of the code.

With explicit heights, expandAnimation and collapseAnimation have no reason to be separate. They differ only in the order of the two arguments to ofInt, and their update listeners do the same thing. One heightAnimation method taking a start and a target covers both directions and the interrupted case, and onClick simply states which resting height the box leaves and which one it heads for.

Duration needs attention too. A new animator gets the platform default of 300 ms regardless of distance, so going from 70 back to 40 would take as long as the full 80 pixels and look sluggish. I scale the default by the share of the full distance that remains. From 70 to 40 that is 300 * 30 / 80, or 112 ms in integer arithmetic. If a third tap arrives at 55, the box grows from 55 to 120 in 243 ms. A tap at rest covers all 80 pixels and keeps the full 300 ms.

The division needs a guard. The two recorded heights are equal when the short text fills the whole view, and both are zero before the first layout pass. In those cases the full duration is returned unchanged, so the animation runs between equal heights as it does today. If two taps land before the first animator has moved, start and target are equal and the duration comes out as zero, which the animator accepts by going straight to its end value.

One limit I accept: the default easing starts slowly, so a reversal eases in from the current height instead of carrying momentum over. That is a continuous movement, which is what is wanted here, and a physics-style animation would be out of proportion for this box. The class comment and the comment on the flag also need rewording, since a tap no longer always starts at a recorded height and expandAnimation goes away.

A test should pin the interrupted cases in both directions: after a second tap mid-run, the next height written is the one the box already had, it then moves only towards the new target, and the first animator is no longer running. It should also check that a tap at rest still runs 40 to 120 and back over the default duration, and that equal recorded heights do not cause a division by zero. Three quick taps are worth covering, because they show that each new animator takes over from the latest one.

@@ -2,8 +2,9 @@
  * Lets the user expand or collapse an overseas error box by tapping it, animating its layout
  * height. After the first layout pass it records two heights, the short description text's height
  * and the view's full height, then shrinks the view to the short height. Each tap then animates
- * between the two recorded heights, with the toggle state held in the click listener. The heights
- * are zero until that first layout pass has run.
+ * towards the other recorded height, with the toggle state held in the click listener. A tap during
+ * an animation cancels it and turns the box around from the height it has reached. The heights are
+ * zero until that first layout pass has run.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.b;
 
@@ -30,24 +31,39 @@
         shortDescText = (TextView) rootView.findViewById(R.id.oversea_error_short_desc);
 
         view.setOnClickListener(new View.OnClickListener() {
-            // Starts false, so the first tap runs expandAnimation; the flag flips after each
-            // animation starts.
+            // Starts false, so the first tap animates to the full height; the flag flips after each
+            // animation starts, so it tells where the box is heading, not whether it has arrived.
             boolean expanded;
+            // The latest animation started, kept so that a tap during its run can take over from it.
+            ValueAnimator heightAnimator;
 
             @Override
             public void onClick(View v) {
                 if (expanded) {
-                    collapseAnimation().start();
+                    animateHeight(collapsedHeight, expandedHeight);
                 } else {
-                    expandAnimation().start();
+                    animateHeight(expandedHeight, collapsedHeight);
                 }
                 expanded = !expanded;
             }
 
-            private ValueAnimator expandAnimation() {
-                // Grows the view from the short-text height to the full height; for example 40 to
-                // 120 pixels, with each frame writing the animated value into the layout params.
-                ValueAnimator anim = ValueAnimator.ofInt(expandedHeight, collapsedHeight);
+            private void animateHeight(int restingHeight, int targetHeight) {
+                int startHeight = restingHeight;
+                if (heightAnimator != null && heightAnimator.isRunning()) {
+                    // The box is between the two heights: continue from the value last written to
+                    // the layout params, and stop the old animation from writing any more.
+                    startHeight = (int) heightAnimator.getAnimatedValue();
+                    heightAnimator.cancel();
+                }
+                heightAnimator = heightAnimation(startHeight, targetHeight);
+                heightAnimator.start();
+            }
+
+            private ValueAnimator heightAnimation(int startHeight, int targetHeight) {
+                // Moves the view from one height to another; for example 40 to 120 pixels, with
+                // each frame writing the animated value into the layout params.
+                ValueAnimator anim = ValueAnimator.ofInt(startHeight, targetHeight);
+                anim.setDuration(scaleDuration(anim.getDuration(), startHeight, targetHeight));
                 anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animator) {
@@ -62,20 +78,14 @@
                 return anim;
             }
 
-            private ValueAnimator collapseAnimation() {
-                // Reverse of expandAnimation: shrinks from the full height back to the short-text
-                // height.
-                ValueAnimator anim = ValueAnimator.ofInt(collapsedHeight, expandedHeight);
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        int value = (int) animator.getAnimatedValue();
-                        view.getLayoutParams().height = value;
-                        view.requestLayout();
-                    }
-                });
-
-                return anim;
+            private long scaleDuration(long fullDuration, int startHeight, int targetHeight) {
+                // A box turned around midway has less distance to cover, so it gets a matching
+                // share of the time; a box at rest gets the full duration.
+                int fullDistance = Math.abs(collapsedHeight - expandedHeight);
+                if (fullDistance == 0) {
+                    return fullDuration;
+                }
+                return fullDuration * Math.abs(targetHeight - startHeight) / fullDistance;
             }
         });
 
